Tapping a chip makes every chip cancel and reload its icon, though only the highlight has changed. A selection change should update the highlight and leave the icons already on screen alone, so they don't blank or reload on each tap. Full binds should behave as now.

A click redraws every chip with payload 1, and the comment in onBindViewHolder says that payload only refreshes the selection state. The code honours this for margins alone. The call to bind comes before the payload check and is unconditional, and once bind has set the background it goes straight on to clear the Glide request on iconView and reset its colour filter. So each tap throws away the icon of every redrawn chip and has to set it up again, although no icon depends on which chip is selected.

I want the method to end where the background is settled, with the icon work in its own method on the holder that runs only inside the existing full-bind branch. A flag on bind with an early return would also work, but it would put knowledge of payloads into the holder, while onBindViewHolder already has exactly the right condition. Dropping the Glide clear altogether would be wrong: a recycled chip needs it to avoid showing the previous item's icon.

Take a chip with a web icon. With payloads holding 1, the present code clears its request and resets its filter; afterwards it gets its background and click wiring, and the icon view is not touched. With an empty payload list, both versions clear and set the icon, and margins are applied as well. The separate method needs its own null check, because onBindViewHolder passes null when the position is past the end of the list, and bind's own check no longer covers the icon part.

One thing still has to be checked: a click listener that changes an item's icon without notifying the adapter would today probably have that picked up by the payload 1 redraw, and would now need a full notify. A test should bind a row fully, bind it again with payload 1 and a different selection, and confirm that the background changes while the icon drawable stays the same instance. The class comment also needs to mention icons among the full-bind work.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MellaZoFunListData entries as chips sized to their content, each with a bold
  * title, an optional icon and an optional trailing icon. onBindViewHolder picks the item, clears
- * any custom backgrounds and hands off to FuncViewHolder.bind, then sets margins on full binds and
+ * any custom backgrounds, calls FuncViewHolder.bind, then sets icons and margins on full binds and
  * wires the click. A click records the selected index, redraws every chip with payload 1, and
  * reports the view, item and index to the OnFuncItemClickListener. The selection starts at -1
  * (none) and clearSelection returns it there. The origin-size scale chip is made unclickable.
@@ -100,6 +100,16 @@
             } else {
                 // Default selected look: the same stroke with a grey fill.
                 this.rootView.setBackground(ResourceUtil.createStrokeRoundDrawable(ResourceUtil.getColorWithAlpha("Text_Grey3", 1.0F), 1, ResourceUtil.getColorWithAlpha("OnPage_Bg_Grey", 1.0F), ResourceUtil.getColorWithAlpha("OnPage_Bg_Grey", 1.0F), DimenUtil.dpToPx(8.0F)));
+            }
+        }
+
+        /**
+         * Sets the icon and the trailing icon. Meant for full binds only, since neither depends on
+         * the selection and redoing them would reload the icon. A null item leaves both untouched.
+         */
+        public void bindIcons(MellaZoFunListData item) {
+            if (item == null) {
+                return;
             }
             // Cancels any pending Glide load and drops the tint left by the holder's previous
             // item, so a recycled chip can't show the wrong icon.
@@ -234,8 +244,10 @@
         // Clears overrides from any earlier use, so bind falls back to its default drawables.
         viewHolder.setBackgrounds(null, null);
         viewHolder.bind(this.selectedPosition, position, item);
-        // Payload 1 only refreshes the selection state, so the layout is left as it is.
+        // Payload 1 only refreshes the selection state, so the icons and the layout are left as
+        // they are.
         if (payloads.isEmpty() || ((Integer) payloads.get(0)).intValue() != 1) {
+            viewHolder.bindIcons(item);
             // The chip wraps its content. The first chip gets a 20dp left margin, the last gets
             // 20dp on the right, and every other gap is 8dp. With three chips, left/right margins
             // are 20/8, 0/8 and 0/20; a single chip gets 20/20.
